When loading older bells fails while the user scrolls down, nothing on screen says so: the list just stops, as if there were no more bells. Users should be told about such a failure with the same message a failed first load or refresh gives. One continuous downward scroll that keeps failing must not repeat the message, but scrolling back up and trying again should report a new failure.

Today the two failure paths treat the user differently. When the first load or a refresh fails, the handler ends with a short toast carrying general_server_error_dialog. When an older page fails, onPageError does one thing: it sets loadingMore back to false. That is right for paging, since the next downward scroll near the end can try the same page again, but the user gets no sign of it. A failed page and the true end of the list look identical.

The smallest honest fix is to give the paging failure the same toast. I want one private method that owns the message, so the two paths cannot drift apart; onBellsError calls it where it builds the toast now, and its text and duration stay as they are. I considered sending page failures through onBellsError itself, but that handler belongs to the first load and refresh and deals with more than the message, while the paging path has its own flag to clear. I also leave out any use of the error and message arguments, because nothing here says whether that message is fit to show to a user.

A bare toast in onPageError would be too noisy, though. Since loadingMore is cleared on failure, a single downward drag near the end can start a request, fail, and start another with the next scroll event. Toasts queue up, so several quick failures would keep the same text on screen long after the drag. I therefore remember in the scroll listener that the failure has been reported. A successful page response forgets it, and so does any upward movement, because going up and coming down again is how a user at the bottom tries once more and deserves an answer each time.

Take a drag that delivers dy of 12 three times, with a request failing after each event. At present loadingMore goes back to false three times and nothing appears. With the change the first failure shows the toast and the other two stay quiet, while retries go on as before. If the user then moves up, say dy of -30, and comes down into another failure, the toast appears again. An event with dy of 0 is not a user going back up, so it leaves the memory alone.

The failure can also arrive after the view is gone. I keep clearing loadingMore first, as the success path does, and then stop if isFragmentActive is false, so no toast is attempted without a live screen. A test should pin down four things: a failed page shows the message once, a second failure in the same downward scroll adds none, a failure after an upward scroll or after a successful page shows it again, and loadingMore is false after every failure, including one that arrives when the fragment is inactive.

@@ -159,7 +159,14 @@
         if (adapter.getItemCount() == 0) {
             showEmptyState(true);
         }
-        // The toast appears on every failure, even when bells are already on screen.
+        // The message appears on every failure here, even when bells are already on screen.
+        showLoadFailure();
+    }
+
+    //
+    // Tell the user that bells could not be loaded. Callers check that the fragment is active.
+    //
+    private void showLoadFailure() {
         Toast.makeText(getActivity(), R.string.general_server_error_dialog, Toast.LENGTH_SHORT).show();
     }
 
@@ -253,6 +260,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int visibleItemCount, totalItemCount, firstVisibleItem;
 
+            // Whether the user was already told about a failed page during this downward scroll.
+            private boolean pageFailureShown = false;
+
             //
             // Event Handler :  Called after bells are loaded successfully
             //
@@ -260,6 +270,7 @@
                 // loadingMore is cleared before the active check. That way a response that arrives
                 // after the view is gone cannot leave paging blocked.
                 loadingMore = false;
+                pageFailureShown = false;
                 if (!isFragmentActive()) {
                     return;
                 }
@@ -286,14 +297,27 @@
             // The Error Handler :  Called while bells failed to be loaded.
             //
             private void onPageError(int error, String message) {
-                // Only the flag is reset, so the next downward scroll near the end tries the same
-                // page again.
+                // loadingMore is reset first, so the next downward scroll near the end tries the
+                // same page again.
                 loadingMore = false;
+                if (!isFragmentActive()) {
+                    return;
+                }
+                // One drag can fail several times in a row, so the message is shown only once
+                // until a page loads or the user scrolls back up.
+                if (!pageFailureShown) {
+                    pageFailureShown = true;
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up ends the current attempt, so the next failure is reported again.
+                if (dy < 0) {
+                    pageFailureShown = false;
+                }
                 // Only downward scrolls (dy > 0) are checked, so scrolling up or stopping never
                 // starts a page request.
                 if (dy > 0) {
